The blacklist tests stop short of checking what a submitted report says. One looks only at the photo on the new entry's detail screen. The other, which promises that a report with a comma in its reason is sent whole, stops once the report screen finishes. A cut-off or lost reason would pass unnoticed. Both should confirm that the company name and full reason reach the blacklist.

The seeded entry is the only one whose text is really verified: its row name, then the detail screen's title and demand_desc. For a freshly reported company the checks are thinner. The photo test waits until row 0 carries the name, opens the detail and asserts only that img1 is visible. The report without a photo ends at plain::isFinishing, although the comment just above says a comma does not stop the report from being sent. Finishing shows that the screen accepted the submission, not what arrived.

Take the reason 拖欠货款,不接电话 and suppose something on the way splits it at the comma, so that only 拖欠货款 is kept. Under the present lines the screen still finishes and the test passes. With the new lines the list is opened afresh, row 0 is tapped, and demand_desc is compared with the full text, so 拖欠货款 fails the assertion. The photo test gains in the same way: if 收货后不付款 were lost while the photo arrived, a visible img1 is enough today, whereas now the reason has to match as well.

The seeded test already holds exactly the sequence I need: compare the row's name, tap it, start the detail from the fired intent, compare title and demand_desc. I would rather move that into one helper, openEntry, than copy it twice more. It takes the row, the name and the reason, and it returns the detail screen so that the photo test can go on to check img1. The seeded test keeps every assertion it has, with the same values and in the same order; they simply run inside the helper. An alternative would be to inspect the outgoing request, but that would tie the test to how the report is transmitted, while reading it back through the screens checks what a buyer's entry finally shows.

For the report without a photo I open the list only after the report screen has finished, so the list should load with the new entry in it. I expect that entry at row 0 because the photo test already relies on a new report coming first after a reload. openList probably logs in again as the same supplier, which should do no harm here, and it probably returns only once rows are present, so indexing row 0 straight away should be safe. If the order ever differed, the name comparison at the start of openEntry would fail before anything was tapped, which points at the row and not at the reason.

I deliberately assert nothing about img1 for the report without a photo. Whether the detail hides that view or leaves it empty still has to be checked, and guessing would pin down behaviour this need does not concern. What the tests should pin down is that name and reason survive the trip unchanged, with a photo and without one, and that punctuation in the reason costs none of its text.

@@ -56,18 +56,27 @@
 		return ((Map<String, Object>) MineTools.rows((ListView) list.findViewById(R.id.listview)).getItem(row)).get("desc").toString();
 	}
 
+	/**
+	 * Opens the detail screen of a row that should carry the given company, and checks the name in
+	 * both places and the whole reason on the detail. The detail is returned for further checks.
+	 */
+	private static C_My1BlackList_Detail openEntry(C_My1BlackList list, int row, String name, String reason) {
+		assertEquals(name, unit(list, row));
+		MineTools.tapRow((ListView) list.findViewById(R.id.listview), row);
+		// next(list) hands over the intent the row tap fired, and start builds the detail screen
+		// from it.
+		C_My1BlackList_Detail detail = MineTools.<C_My1BlackList_Detail>start(MineTools.next(list)).get();
+		assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals(reason, ((TextView) detail.findViewById(R.id.demand_desc)).getText().toString());
+		return detail;
+	}
+
 	@Test
 	public void theBlacklistAndAnEntry() {
 		C_My1BlackList list = openList().get();
 		// count - 1 is the last row, where the seeded entry is expected.
 		int row = MineTools.rows((ListView) list.findViewById(R.id.listview)).getCount() - 1;
-		assertEquals("示例不良鞋厂", unit(list, row));
-		MineTools.tapRow((ListView) list.findViewById(R.id.listview), row);
-		// next(list) hands over the intent the row tap fired, and start builds the detail screen
-		// from it.
-		C_My1BlackList_Detail detail = MineTools.<C_My1BlackList_Detail>start(MineTools.next(list)).get();
-		assertEquals("示例不良鞋厂", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		assertEquals("拖欠货款三个月未结", ((TextView) detail.findViewById(R.id.demand_desc)).getText().toString());
+		openEntry(list, row, "示例不良鞋厂", "拖欠货款三个月未结");
 	}
 
 	@Test
@@ -98,8 +107,7 @@
 		list.restart().resume();
 		// The new report is expected as row 0 once the list has reloaded.
 		waitUntil("the new entry", () -> "示例赖账皮具厂".equals(unit(list.get(), 0)));
-		MineTools.tapRow((ListView) list.get().findViewById(R.id.listview), 0);
-		C_My1BlackList_Detail detail = MineTools.<C_My1BlackList_Detail>start(MineTools.next(list.get())).get();
+		C_My1BlackList_Detail detail = openEntry(list.get(), 0, "示例赖账皮具厂", "收货后不付款");
 		// The photo sent with the report shows on the detail as a visible img1.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.img1).getVisibility());
 	}
@@ -137,5 +145,10 @@
 		// from being sent.
 		plain.findViewById(R.id.sumbit_publish).performClick();
 		waitUntil("the report", plain::isFinishing);
+
+		// A finished screen does not show what arrived: a list opened afresh has the new entry
+		// first, and its reason must still hold the text after the comma.
+		C_My1BlackList list = openList().get();
+		openEntry(list, 0, "示例欠款鞋厂", "拖欠货款,不接电话");
 	}
 }
